When a toolbar's XML leaves the center title or the right text empty, those views start hidden. Setting the text later, through setCenterTitle or setContextRight, changes the text but leaves it invisible. Text set at runtime should actually appear.

The constructor decides visibility once, from the XML attributes. An empty title hides lblTitle, and an empty contentRightText hides txtContentRight. The two runtime setters only touch the text of these views. setContextRight stores the value and calls setText on txtContentRight, and its own comment admits the new text stays hidden. setCenterTitle sets txtContentCenter and hides llImageAction, but never touches lblTitle, so a title never reaches the screen unless the XML already had one or setTitleBlack ran. Several screens call setCenterTitle with a title taken at runtime, which is exactly when an XML title is likely missing.

I want each setter to apply the same rule the constructor uses. A non-empty string means VISIBLE and a null or empty one means GONE. I check with isEmpty rather than isBlank, because that is what the constructor does for both the title and the right text; isBlank is used only for the action text. I could force the views VISIBLE whenever a setter runs. That would leave an empty but clickable txtContentRight and an empty title bar showing, which the constructor deliberately avoids, so I mirror it. setCenterTitle also updates the public title field, the way setContextRight already keeps contentRightText in sync.

setContextRight stays inside its JUnit guard. setCenterTitle stays unguarded and still ends with llImageAction GONE. Its dead isVisibleActionRight branch stays too, since it does not affect the result. The comments on both methods describe the old behaviour, so they have to be rewritten.

Take a toolbar whose XML sets no right text, then setContextRight("Edit"). Today txtContentRight holds "Edit" but stays GONE. Afterwards it is VISIBLE. The reverse case changes too: setContextRight("") on a toolbar that showed right text used to leave an empty visible view, and now hides it. For setCenterTitle(toolbar, "Connect") on a toolbar with no title attribute, lblTitle goes from GONE to VISIBLE. A test should cover both directions for each setter, and also check that llImageAction still ends up GONE after setCenterTitle.

@@ -115,9 +115,14 @@
 
     public final void setContextRight(final String title) {
         if (!CommonUtilKt.isJUnitTest()) {
-            // Only the text changes, not visibility: if the constructor hid txtContentRight for an
-            // empty attribute, the new text stays hidden.
+            // Visibility follows the same rule as in the constructor: shown for a non-empty text,
+            // hidden for null or empty.
             this.contentRightText = title;
+            if (title == null || title.isEmpty()) {
+                this.binding.txtContentRight.setVisibility(View.GONE);
+            } else {
+                this.binding.txtContentRight.setVisibility(View.VISIBLE);
+            }
             this.binding.txtContentRight.setText(title);
         }
     }
@@ -147,11 +152,14 @@
 
     /**
      * Unlike the instance setters it has no JUnit guard; its net effect is the new center text
-     * with llImageAction GONE, while lblTitle keeps the visibility the constructor gave it.
+     * with llImageAction GONE, and lblTitle shown for a non-empty title and hidden otherwise, as
+     * in the constructor.
      */
     public static void setCenterTitle(CustomToolbar2 toolbar, String title) {
         Boolean isVisibleActionRight = false;
+        toolbar.title = title;
         toolbar.binding.txtContentCenter.setText(title);
+        toolbar.binding.lblTitle.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
         if (isVisibleActionRight != null) {
             toolbar.binding.llImageAction.setVisibility(isVisibleActionRight.booleanValue() ? View.VISIBLE : View.GONE);
         }
